Whenever the error or favorites screen comes back into view, it reloads the chapter and folds every group shut. A user who opens a section from an expanded chapter, practises, and presses back lands on a fully collapsed list scrolled to the top. They must find and reopen the same chapter every time. The same happens after the system recreates the screen. Coming back should show the same chapters open and the same row at the top, even if the server returns the groups in a different order. Groups that no longer exist should simply be dropped.

The fragment reloads its list in onStart through doGetSubData, and onSucceed replaces zErrList with the server's elist before calling initData. On every load after the first, initData walks positions 0 up to exList.getCount(), collapses each one, and then calls adapter.notifyDataSetChanged(). The fragment remembers nothing about which groups were open or where the list was scrolled. After a round trip through SubjectActivity or SubjectBrowseActivity, onStop and onStart fire, the list reloads, and everything the user had opened is closed.

The collapse itself is deliberate. The ListView tracks expansion by group position. When the new elist has a different order or length, keeping the old positions open would open the wrong chapters. So the collapse-all stays. What is missing is a record, keyed by something that survives a reload, of what was open and where the user was. The obvious key is the group Bean's id. The adapter already passes it on as zhangID when a child row is bound, so it is meant to identify the chapter and not a slot in the list.

I keep a list of expanded group ids in a new field, expandedGroupIds. I update it where the fragment itself opens or closes groups rather than through expand and collapse listeners on the view. A collapse listener would also fire for every call in the collapse-all loop and wipe the record on each reload, so I would need a suppression flag around the loop. The group click listener is already the single place that decides expansion. It returns false for an expanded group, which lets the default handling collapse it, and it calls exList.expandGroup for a closed group whose jlist is not null. Marking the id right there is simpler. loadChildData also expands a group in its onPostExecute, so it marks the id as well.

After each load, restoreExpandedGroups walks the new zErrList, expands every group whose id is remembered, and rebuilds the remembered list from the ids it actually reopened. This drops ids that are no longer in the list, so a chapter that disappears and later returns does not pop open unexpectedly. It skips groups whose jlist is null, with the same Utils.isNull test the click listener uses. The adapter's getRealChildrenCount would otherwise be asked to count a missing child list. Groups with a null id are never remembered, because nothing could match them after a reload.

I call the restore after the if/else in initData so it covers both branches. On the first load nothing is remembered unless the ids came back from saved state. On later loads the restore runs after the collapse loop and the notify, so every group starts closed and is reopened by id at its new position.

Scroll position is the second half. By the time initData runs, zErrList already holds the new data. I cannot translate the old visible position into a group id at that point, because the old list is gone. So the anchor has to be taken while the old list is still current. onStop is the right moment: it fires as the user leaves for another screen, before the onStart that triggers the reload.

saveListAnchor turns exList.getFirstVisiblePosition() into a packed position with getExpandableListPosition. It records the group's id and the child position, or -1 for the group row itself, plus the row's top minus the list's top padding. A packed type of PACKED_POSITION_TYPE_NULL, such as a header row, leaves the previous anchor alone, and so does an empty or unloaded list. The method never wipes a good anchor when it cannot compute a new one.

restoreListAnchor runs once after the groups are reopened and clears the anchor before doing anything else. The anchor is meant for the first load after returning, not for every later refresh. It finds the group by id. If the saved child still exists and the group is now expanded, it builds a child packed position. Otherwise it falls back to the group row. It then converts this with getFlatListPosition and scrolls with setSelectionFromTop, using the saved offset. If the group is gone, the scroll position is left alone.

For recreation by the system, onCreate already reads the "bool" argument. It now also reads the remembered ids and the three anchor values from savedInstanceState when that bundle is present. A new onSaveInstanceState writes them under their own keys, which are distinct from "bool". It takes a fresh anchor first, because on some platform versions the state is saved before onStop. Since saveListAnchor keeps the old anchor when it cannot compute one, a call after the view has emptied does no harm.

Here is an example. Say zErrList holds group id "3" at position 0 with four children and group id "7" at position 1 with three children. The user expands "7", scrolls so its second child is the top row, and presses the right button on it. Today, on return, onStart reloads and initData collapses positions 0 up to exList.getCount(), which is 2 groups plus 3 visible children, so 5. The user then sees two closed groups. With the new code, expandedGroupIds holds "7" and the anchor is group "7", child 1, with a small offset. After the reload, "7" is expanded again and the list scrolls to its second child at that offset.

Now suppose the server returns "7" at position 0 and drops "3". With the new code, position 0 is expanded because the match is by id, and "3" is never consulted. If "7" now has only one child, child 1 no longer exists and the scroll falls back to the group row of "7".

The comments need to follow. The file header says later loads collapse the groups and refresh, which becomes incomplete, so it gains the reopening and scrolling. The comment on the collapse loop now says that remembered groups are reopened by id afterwards. The group click comment notes that a collapsed group is forgotten first.

Several things stay as they are. onSucceed's branch for a missing elist does not reach initData, so the anchor and ids wait for the next successful load. reset() only notifies, so expansion is unaffected. The activity's calls to checkReset, reset and clear see no difference in results. clear() empties the list without touching the remembered ids. Those ids are simply matched against whatever the next load brings.

A test should pin down several cases. Expanded groups survive a reload that reorders them. A group absent from the new list is dropped from the remembered ids and not reopened later. A group whose jlist becomes null stays closed. A child anchor beyond the new child count lands on the group row. The anchor is applied only once, so a second reload without an intervening stop does not jump. The ids and anchor also survive a save and restore of instance state.

@@ -3,7 +3,9 @@
  * carry a question count and two buttons. Each onStart sends a CONNT_LOAD request for the current
  * chapter, and onSucceed stores the returned list in zErrList. The adapter, both click listeners,
  * checkReset and reset all read that field directly rather than keeping a copy. The adapter and
- * listeners are built on the first successful load; later loads collapse the groups and refresh.
+ * listeners are built on the first successful load; later loads collapse the groups and refresh,
+ * then every load reopens the groups the user had expanded, matched by group id, and scrolls back
+ * to the row that was at the top when the fragment last stopped.
  * The isError flag is fixed at creation through newInstance, is sent with each request, and
  * decides how the child buttons are labeled.
  */
@@ -81,6 +83,26 @@
     private final int CONNT_LOAD = 1;
 
     /**
+     * Ids of the groups the user has expanded, kept across reloads and saved with the instance
+     * state, so coming back to the list reopens the same groups even if their positions moved.
+     */
+    private ArrayList<String> expandedGroupIds = new ArrayList<String>();
+
+    /**
+     * The row at the top of the list when the fragment last stopped: the group's id, the child
+     * position inside it or -1 for the group row itself, and the row's offset from the top. It is
+     * applied once by the next load and then dropped.
+     */
+    private String anchorGroupId;
+    private int anchorChildPosition = -1;
+    private int anchorTop;
+
+    private static final String KEY_EXPANDED = "expanded_group_ids";
+    private static final String KEY_ANCHOR_GROUP = "anchor_group_id";
+    private static final String KEY_ANCHOR_CHILD = "anchor_child";
+    private static final String KEY_ANCHOR_TOP = "anchor_top";
+
+    /**
      * Empties the shared list in place, so the adapter counts zero groups at its next refresh,
      * because it reads zErrList on every call; a list not yet loaded stays null.
      */
@@ -96,6 +118,26 @@
         // The arguments are read without a null check, so the fragment has to be built through
         // newInstance, which always stores this key.
         isError = getArguments().getBoolean("bool");
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (ids != null) {
+                expandedGroupIds = ids;
+            }
+            anchorGroupId = savedInstanceState.getString(KEY_ANCHOR_GROUP);
+            anchorChildPosition = savedInstanceState.getInt(KEY_ANCHOR_CHILD, -1);
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop, so the anchor is taken here as well.
+        saveListAnchor();
+        outState.putStringArrayList(KEY_EXPANDED, expandedGroupIds);
+        outState.putString(KEY_ANCHOR_GROUP, anchorGroupId);
+        outState.putInt(KEY_ANCHOR_CHILD, anchorChildPosition);
+        outState.putInt(KEY_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -125,6 +167,14 @@
         super.onStart();
         // The list is fetched on every start, so it shows the counts left by a removal.
         doGetSubData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken while zErrList still holds the list on screen; the reload in the next onStart
+        // replaces it before initData runs.
+        saveListAnchor();
     }
 
     @Override
@@ -181,8 +231,10 @@
                         final View v, int groupPosition, final long id) {
 
                     // Returning false hands the click back to the default handling, which
-                    // collapses an expanded group.
+                    // collapses an expanded group; the group is forgotten first so a reload does
+                    // not reopen it.
                     if (parent.isGroupExpanded(groupPosition)) {
+                        markGroupExpanded(groupPosition, false);
                         return false;
                     }
                     // A group whose jlist is null is never expanded: the click is consumed, since
@@ -191,6 +243,7 @@
                         return true;
                     }
                     exList.expandGroup(groupPosition);
+                    markGroupExpanded(groupPosition, true);
                     return true;
                 }
 
@@ -214,14 +267,16 @@
 
             exList.setAdapter(adapter);
         } else {
-            // Groups are collapsed before the refresh so that no expanded state from the old list
-            // is drawn over the new data.
+            // Groups are collapsed by position before the refresh so that no expanded state from
+            // the old list is drawn over the new data; the remembered ones are reopened by id below.
             int count = exList.getCount();
             for (int i = 0; i < count; i++) {
                 exList.collapseGroup(i);
             }
             adapter.notifyDataSetChanged();
         }
+        restoreExpandedGroups();
+        restoreListAnchor();
     }
 
     /**
@@ -245,8 +300,98 @@
             @Override
             protected void onPostExecute(Object obj) {
                 exList.expandGroup(groupPosition);
+                markGroupExpanded(groupPosition, true);
             }
         }.execute();
+    }
+
+    /**
+     * Adds or drops the group's id in expandedGroupIds; a group without an id cannot be matched
+     * after a reload and is not remembered.
+     */
+    private void markGroupExpanded(int groupPosition, boolean expanded) {
+        if (Utils.isNull(zErrList) || groupPosition < 0 || groupPosition >= zErrList.size()) {
+            return;
+        }
+        String id = zErrList.get(groupPosition).id;
+        if (id == null) {
+            return;
+        }
+        expandedGroupIds.remove(id);
+        if (expanded) {
+            expandedGroupIds.add(id);
+        }
+    }
+
+    /**
+     * Reopens every group of the current zErrList whose id was expanded before, skipping groups
+     * with a null jlist as the click listener does. Ids no longer in the list are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<String> stillShown = new ArrayList<String>();
+        for (int i = 0; i < zErrList.size(); i++) {
+            Bean group = zErrList.get(i);
+            if (group.id == null || !expandedGroupIds.contains(group.id)
+                    || Utils.isNull(group.jlist)) {
+                continue;
+            }
+            exList.expandGroup(i);
+            if (!stillShown.contains(group.id)) {
+                stillShown.add(group.id);
+            }
+        }
+        expandedGroupIds = stillShown;
+    }
+
+    /**
+     * Records the top visible row by group id and child position, so the next load can scroll
+     * back to it. A row that is not a group or child, such as a header, leaves the last anchor.
+     */
+    private void saveListAnchor() {
+        if (exList == null || Utils.isNull(zErrList) || exList.getChildCount() == 0) {
+            return;
+        }
+        long packed = exList.getExpandableListPosition(exList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= zErrList.size()) {
+            return;
+        }
+        anchorGroupId = zErrList.get(groupPosition).id;
+        anchorChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        anchorTop = exList.getChildAt(0).getTop() - exList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved anchor once, after the groups are reopened. A child that no longer
+     * exists, or whose group stayed closed, falls back to its group row; a group that is gone
+     * leaves the scroll position as it is.
+     */
+    private void restoreListAnchor() {
+        if (anchorGroupId == null) {
+            return;
+        }
+        String groupId = anchorGroupId;
+        anchorGroupId = null;
+        for (int i = 0; i < zErrList.size(); i++) {
+            if (!groupId.equals(zErrList.get(i).id)) {
+                continue;
+            }
+            ArrayList<Bean> children = zErrList.get(i).jlist;
+            long packed;
+            if (anchorChildPosition >= 0 && exList.isGroupExpanded(i)
+                    && !Utils.isNull(children) && anchorChildPosition < children.size()) {
+                packed = ExpandableListView.getPackedPositionForChild(i, anchorChildPosition);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(i);
+            }
+            exList.setSelectionFromTop(exList.getFlatListPosition(packed), anchorTop);
+            return;
+        }
     }
 
     /**
